Deleting through the warehouse session does not behave like inserting. `insert` writes each row at once. `delete` only marks the object for removal, and the removal is lost unless some later transaction on the same manager happens to commit; closing the session first drops it. `delete` also fails outright for an object that is no longer managed, for example after the manager has been cleared. A delete should be written immediately and rolled back on failure. It should also work for a detached warehouse object, and it should still fit into a transaction the caller has already opened.

Right now `delete` is a single call to `em.remove(obj)` with no transaction around it. Its own comment says the removal is written only when a later transaction on this manager commits. Nothing in the session guarantees such a transaction ever comes. A caller who deletes and then calls `close` closes the manager with the removal still pending, and the row stays in the database. `insert` begins and commits its own transaction per call, so the two write operations of the same session promise different things. Callers like the `Enter...` helpers rely on `insert` being durable, and it is natural to expect the same from `delete`.

The second weakness is that `em.remove` only accepts instances managed by this manager. The session shares one entity manager for its whole life, but callers clear it (the test calls `ws.getEm().clear()`), and a rolled-back insert also detaches everything in the persistence context. After that, any object the caller still holds is detached, and passing it to `delete` makes `em.remove` throw `IllegalArgumentException`. The session already has a way to turn an arbitrary object of a known class back into the stored one: `fetchByPkAuto` reads the OpenJPA identity of the object and calls `em.find` with it. I want `delete` to use that path for detached objects.

That exposes a gap in `fetchByPkAuto` itself. `oem.getObjectId(obj)` can give null when OpenJPA cannot determine the identity of the object, for instance a fresh instance that was never persisted. `em.find` rejects a null primary key with an exception, so today the method throws instead of returning null, even though its comment says it returns null for types other than the four listed. I return the still-null `result` early when `objId` is null and extend the comment to say so. For the four classes with a readable identity, the lookup stays exactly as it is.

For `delete` I follow the shape of `insert`: get `em.getTransaction()`, begin, do the work, commit, and roll back in `finally` if the transaction is still active. One difference matters. `insert` begins unconditionally, which would throw `IllegalStateException` if a transaction were already active. For `delete` that would be a regression. Today a caller can open a transaction through `getEm()`, delete several objects, and commit once. A bulk remover such as `RemoveMultipleResourceEvents` may well work like that, though that still has to be checked. So `delete` remembers whether it began the transaction itself. If one is already active, it joins it and leaves commit and rollback to the caller. Only a transaction the session began is committed or rolled back there. That keeps the existing batched use working and makes the lone call durable.

I considered fixing detached objects with `em.merge(obj)` followed by `em.remove`. It handles any entity type, but merging a detached object whose row has already been deleted creates a new managed instance, and OpenJPA would plan an insert for it before the remove. At best that is a pointless round trip; at worst it depends on flush ordering. Looking the row up by identity through `fetchByPkAuto` has no such effect. When the row is gone, the lookup gives null and there is simply nothing to remove. The existing helper also keeps the logic in one place, since it already knows the four warehouse classes.

Resolution goes into a small private helper, `managedInstance`. If the object is not one of the four known classes, it is returned unchanged and reaches `em.remove` as before, so other entity types fail or succeed exactly as they do now. If it is already managed (`em.contains`), it is returned as is. Otherwise `fetchByPkAuto` supplies the managed copy or null. I check the type before calling `em.contains`, because `contains` throws for non-entities. A second helper, `isKnownType`, holds the four `instanceof` tests so the list matches the one in `fetchByPkAuto`.

Here is an example with a managed object. A caller fetches a `Service`, calls `ws.delete(service)`, then `ws.close()`. Under the present lines, `em.remove` marks it, no transaction commits, `close` discards the context, and the row survives. Under the new lines, `delete` begins its own transaction, `managedInstance` returns the same object because `em.contains` is true, `em.remove` runs, the commit writes the delete, and the row is gone before `close`.

Here is an example with a detached object. A caller holds a `ResourceEvent`, the test calls `ws.getEm().clear()`, and then `ws.delete(event)` runs. Today `em.remove` throws `IllegalArgumentException` because the instance is detached. With the change, `em.contains` is false, `fetchByPkAuto` reads the identity and finds the stored `ResourceEvent` (provided OpenJPA can still read the identity of the detached instance, which it probably can for these application-identity classes), that managed copy is removed, and the commit writes it. If the row was already deleted by someone else, `em.find` returns null and `delete` commits an empty transaction instead of failing.

There are some edge cases. If `em.remove` or the commit fails in the session's own transaction, the `finally` block rolls back, just as `insert` does. In resource-local JPA that rollback also detaches the context, which is why the detached path matters. If it fails inside a caller's transaction, I do not roll back; the exception propagates and the caller decides, because a rollback there would silently discard the caller's other work. An object without an identity now reaches `fetchByPkAuto`, gets null, and results in no removal instead of an exception from `em.find`.

The visible changes for callers are these. `delete` now writes immediately when no transaction is open. It accepts detached warehouse objects. It does nothing when the row no longer exists. `fetchByPkAuto` returns null instead of throwing for an object without identity. The `delete` javadoc currently says the opposite of the first point, so I rewrite it to describe the joining rule and the lookup. `insert`, `fetchByCompositePk` and the accessors stay as they are.

A test should pin down the important cases. First, a delete followed directly by `close` and a fresh session must not find the row. Second, a delete after `getEm().clear()` must remove the row instead of throwing. Third, deleting twice must not throw on the second call. Fourth, two deletes inside a transaction the test opens through `getEm()` must take effect only once the test commits, and must be undone when the test rolls back. A small case for `fetchByPkAuto` with a never-persisted `Service` should expect null.

I leave `insert`'s unconditional `begin` alone. Making it join a caller's transaction would be a separate behaviour change. Its current callers probably do not use their own transactions, and nothing in this problem needs it.

@@ -70,10 +70,15 @@
 	public Object fetchByPkAuto(Object obj){
 		
 		// The OpenJPA cast is needed to read the identity of obj. The result is null for types
-		// other than the four listed.
+		// other than the four listed, and for an obj whose identity OpenJPA cannot determine.
 		OpenJPAEntityManager oem = OpenJPAPersistence.cast(em);		
 		Object objId = oem.getObjectId(obj);
 		Object result = null;
+
+		// em.find rejects a null key, so an obj without identity is simply not found
+		if(objId == null){
+			return result;
+		}
 		
 		if(obj instanceof Instance){ 
 			result = em.find(Instance.class, objId);
@@ -108,11 +113,52 @@
 	}
 
 	/**
-	 * No transaction is begun here, so the removal is written only when a later transaction on
-	 * this manager commits.
+	 * Removes obj and writes the removal at once, like insert; a failed removal is rolled back.
+	 * If the caller already has a transaction active on this manager, the removal joins it and
+	 * is written when the caller commits. A detached Instance, Reservation, ResourceEvent or
+	 * Service is first looked up by its identity; when no row matches, nothing is removed.
 	 */
 	public void delete(Object obj){
-		em.remove(obj);
+
+		EntityTransaction userTransaction  = em.getTransaction();
+
+		// A transaction begun by the caller is joined and left for the caller to end
+		boolean ownTransaction = !userTransaction.isActive();
+
+		if(ownTransaction)
+			userTransaction.begin();
+
+		try {
+			Object target = managedInstance(obj);
+
+			if(target != null)
+				em.remove(target);
+
+			if(ownTransaction)
+				userTransaction.commit();
+		} finally {
+			if (ownTransaction && userTransaction.isActive())
+				userTransaction.rollback();
+		}
+	}
+
+	/*
+	 * em.remove accepts only instances managed by em. A detached object of one of the known
+	 * classes is replaced by the managed instance with the same identity, or by null when none
+	 * is stored. Other objects are returned as they are.
+	 */
+	private Object managedInstance(Object obj){
+
+		if(!isKnownType(obj) || em.contains(obj)){
+			return obj;
+		}
+
+		return fetchByPkAuto(obj);
+	}
+
+	private boolean isKnownType(Object obj){
+		return obj instanceof Instance || obj instanceof Reservation
+			|| obj instanceof ResourceEvent || obj instanceof Service;
 	}
 	
 	public EntityManagerFactory getEmf() {
